The code that decides what to delete for checked junk groups is harder to follow than it should be. The per-group file walk uses a hand-rolled iterator loop with a manual break, and it tests a path for null only after already calling a method on it. The category type is cast and read twice just to pick between two nearly identical delete calls. A directory listing is checked for being non-empty before a loop that would do nothing anyway. I want this logic reduced to its plain form, with exactly the same deletions as today, so the keep-or-remove rule for top folders is easy to see and check.

Today `deleteGroup` reads `group.files`, returns early in effect if the list is null or has no elements, then walks it with an explicit `Iterator` inside a `do { ... } while (true)` that breaks when `hasNext()` is false. For each `JunkFile` it calls `file.path.equals("")`, and only inside that branch copies the path into a local and checks `path != null`. That null check can never fail. `equals` has already been called on the same reference, so a null path throws a `NullPointerException` before the check is reached. The loop shape and the dead check make the method look more defensive than it is.

I want to replace the loop with a for-each over the raw list, cast each entry to `JunkFile`, read `path` once and skip it when it equals the empty string. I keep the order of the dereference. A null path still throws exactly where it throws now, because calling `equals` on it is still the first thing done. Changing that would alter behaviour, which this cleanup does not ask for. The size test also goes. Iterating an empty list does nothing, so only the null test on the list itself has to stay, as an early return. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes with it. `List` is still used.

Take a group whose files hold an entry with path "" and another with "/sdcard/x/cache". Today the first is skipped and the second goes to `deleteRecursively` with the group's `self` flag. With the new loop the result is the same. With an empty list, neither version touches the disk. With a null list, today's condition fails and nothing happens. The new version returns at once. The method's doc comment, which says a null or empty list does nothing and empty paths are skipped, stays accurate.

In `deleteRecursively`, the directory branch tests `files != null && files.length > 0` before a for-each over `files`. The length test adds nothing, because a for-each over an empty array runs zero times. Dropping it leaves the flow identical. For an empty directory the loop still does nothing, and the trailing `if (self) file.delete()` still runs afterwards. So an empty `cache` folder is still kept with `self` false and removed with `self` true. I am not folding the child branch into a single recursive call. A child that is neither a directory nor a regular file is deleted outright today, but the recursive call with `self` false would leave it in place. That would be a real difference.

The last awkward spot is in `CleanTask.subscribe`. The fallback branch reads `((AppJunkGroup) category).type` twice in an `else if` and then picks between `deleteGroup(group, false)` and `deleteGroup(group, true)`. The two calls differ only in the flag. So I want a single final `else` that casts once into a local `type` and passes `type != 0 && type != 2` as `self`. The cast stays inside that branch, so groups handled by the activity or by the background runnable still never cast their category. A category that is not an `AppJunkGroup` fails with a `ClassCastException` in exactly the same case as before. A short comment on that line states the rule, that types 0 and 2 keep the top folders and the rest remove them. This matches the class header.

For example, a checked group under a category with type 2 gets `deleteGroup(group, false)` today and gets `self` equal to false under the new expression, since `2 != 2` is false. A category with type 1 gets `true` both ways, because 1 differs from both 0 and 2. Type 0 gives false in both.

I considered turning the outer `do`/`while (true)` in `subscribe` into a for loop as well. That would mean re-indenting the whole body for no change in meaning, so I am leaving that loop as it is. Callers are unaffected. `MireRiaActivity` builds the cleaner with `new JunkCleaner(adapter, this)` and an inner `CleanCallback`, and none of those signatures change. `deleteGroup` and `deleteRecursively` also keep their public static signatures.

A test should pin down the cases that must not move. An empty path is skipped. A null path still raises `NullPointerException`. A null or empty file list deletes nothing. An empty directory is kept with `self` false and removed with `self` true. For categories of type 0, 1 and 2, the top folders are kept for 0 and 2 and removed for 1.

@@ -26,7 +26,6 @@
 import support.CleanPreparer;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JunkCleaner {
@@ -49,18 +48,12 @@
      */
     public static void deleteGroup(JunkGroup group, boolean self) {
         List files = group.files;
-        if (files != null && files.size() > 0) {
-            Iterator iterator = files.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                JunkFile file = (JunkFile) iterator.next();
-                if (!file.path.equals("")) {
-                    String path = file.path;
-                    if (path != null)
-                        deleteRecursively(new File(path), self);
-                }
-            } while (true);
+        if (files == null)
+            return;
+        for (Object entry : files) {
+            String path = ((JunkFile) entry).path;
+            if (!path.equals(""))
+                deleteRecursively(new File(path), self);
         }
     }
 
@@ -74,7 +67,7 @@
     public static void deleteRecursively(File file, boolean self) {
         if (file.isDirectory()) {
             String[] files = file.list();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (String name : files) {
                     File child = new File(file, name);
                     if (child.isDirectory()) {
@@ -120,11 +113,11 @@
                                 // The thread may still be running when this task emits completion.
                                 activity.pendingRunnable = new CleanRunnable(0, activity);
                                 new Thread(activity.pendingRunnable).start();
-                            } else if (((AppJunkGroup) category).type == 0
-                                    || ((AppJunkGroup) category).type == 2)
-                                deleteGroup(group, false);
-                            else
-                                deleteGroup(group, true);
+                            } else {
+                                // Types 0 and 2 keep the listed top folders; other types remove them.
+                                int type = ((AppJunkGroup) category).type;
+                                deleteGroup(group, type != 0 && type != 2);
+                            }
                         }
 
                     }
